The personal KYC tile on the KYC account screen does not cope with a slow check of the remote disable flag. Tapping it again before the answer arrives starts another check, and each one acts on its own result, so the user can be sent back twice or get stacked alerts. If the app is in the background when the answer arrives, the screen still tries to navigate or show the alert. Leaving mid-check is also reported to Crashlytics as an error. One tap should give one outcome, shown when the user can see it, and leaving should not be reported.

checkKYCDisable launches a coroutine in the view's lifecycle scope, reads the flag on Dispatchers.IO, and then acts straight away: with the flag unset it calls nonNullActivity.onBackPress() and navigateTo(R.id.KYCIdentityWebFragment), otherwise it shows the alert that can open the identity URL. Nothing in the function records that a check is already running, and nothing asks whether the screen is in a state to act when the answer comes. The read is remote, so the gap between tap and answer can be long enough for both to matter.

The first problem is the repeated tap. The click helper on the tile probably drops taps that come within a short interval, but that is no help once the read outlasts the interval. A second tap then launches a second coroutine beside the first, and both reach the code after the read. The sequence there is not idempotent, because onBackPress() leaves whatever is on top at that moment.

Take a flag that is not set and two taps during one slow read. Today both coroutines compute isDisabled as false. The first goes back and opens the identity screen. If the second gets its answer before this view is torn down, it goes back again and navigates again, this time probably taking the freshly opened screen with it. With the flag set, the same two taps give two alerts, one over the other. With the new code the second tap does nothing, so there is one value of false and one back-and-navigate, or one value of true and one alert.

The second problem is timing. lifecycleScope.launch cancels when the view is destroyed, but it keeps running while the screen is merely stopped. If the user switches apps during the read, the result is acted on in the background. After state has been saved, fragment navigation is generally ignored, and a dialog backed by a fragment throws an IllegalStateException. I expect showAlertTypeDialog is fragment-backed, though that still has to be checked. Either way the user does not get what the tap asked for.

For the flag-set case with the app in the background, the present code calls showAlertTypeDialog at once, while stopped. The new code stores true in pendingKYCDisabled, sees that isStateSaved is true and returns. When the user comes back, onResume posts showPendingKYCResult, which clears the field, turns the tile back on and shows the alert. If the user never leaves, the coroutine calls the same function directly and the result appears as promptly as before.

The third problem is smaller. The catch takes Throwable, which includes the cancellation raised when the user leaves during the read, so a plain back press can end up in recordException. That is noise in the very place where real failures of the flag read are meant to stand out.

To stop repeated taps I turn the tile off when the check starts. A Job field tested with isActive is the obvious alternative, but the job finishes as soon as navigation has been requested, while the old view may still be animating out and able to take a tap. The enabled state belongs to the view, so it covers that moment too, and a recreated view starts enabled without any reset from me. Only the branch that stays on this screen, the alert, has to turn the tile on again.

The cost is that the tile stays inert for as long as the read takes. Since a failed read still counts as not disabled, the check ends in an outcome whenever the read returns or throws. I do not add a timeout, because that would change which answer a slow connection gets, and that is a separate decision.

For the background case I considered dropping the result and letting the user tap again, but a tap that silently comes to nothing is a poor answer when the value is already known. isStateSaved is the right question here, since it covers exactly the period in which fragment transactions are refused, and it needs no newer lifecycle helper. I post from onResume instead of acting inside it, because the fragment manager can still be moving this fragment at that point, and an immediate back-stack pop there would be rejected.

A held result must not outlive its view. If the view goes away while an answer is waiting, onDestroyView clears pendingKYCDisabled, so neither a posted callback nor a later view of the same fragment acts on a stale answer. If the activity is recreated, the new instance begins with null and an enabled tile, and the user simply taps again. The field is only touched on the main thread, because the assignment happens after withContext returns, so it needs no synchronisation.

In the catch I call ensureActive() before recording instead of rethrowing every CancellationException. The difference matters: a timeout or a cancelled task inside the read can surface as a CancellationException while our own coroutine is still alive. Rethrowing that would end the coroutine silently and leave the tile off for good. ensureActive() throws only when this coroutine really is cancelled; in every other case the exception is recorded and false is returned, as now.

A test should hold the flag read open, tap twice and then release it, expecting exactly one navigation for an unset flag and one alert for a set one, with the tile usable again after the alert. Another should stop the fragment before releasing the read, expect nothing until it resumes, and then expect one outcome. Two more should cover the catch: destroying the view during the read records nothing, while a read that throws with the view alive is recorded and still opens the identity screen.

@@ -2,8 +2,9 @@
  * Shows the KYC account screen: an expandable FAQ list filled from the KYC account FAQ entries,
  * plus a back button and two tiles for personal and business KYC. A personal tap on a new enough
  * device reads a remote disable flag on the IO dispatcher, then either opens the in-app identity
- * screen or shows an alert that can open the identity URL in a browser. A business tap only shows
- * an alert.
+ * screen or shows an alert that can open the identity URL in a browser. Only one such check runs
+ * at a time, and a result that arrives while the app is in the background waits until the screen
+ * is resumed. A business tap only shows an alert.
  */
 package com.qualazo.bitkubnext.ui.profile.fragment
 
@@ -26,6 +27,7 @@
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -53,6 +55,12 @@
     @Inject
     @Named("KYC_APP_MAM_BASE_URL")
     lateinit var kycIdentityUrl: String
+
+    /**
+     * The flag read by the last personal KYC check, kept until the screen has acted on it. It is
+     * null when there is no result waiting.
+     */
+    private var pendingKYCDisabled: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,33 +91,68 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be moving this fragment to the resumed
+        // state and would reject an immediate change of the back stack.
+        if (pendingKYCDisabled != null) {
+            view?.post { showPendingKYCResult() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A result belongs to the view whose tile was tapped, so it is dropped with that view.
+        pendingKYCDisabled = null
+        super.onDestroyView()
+    }
+
     private fun checkKYCDisable() {
+        // The tile stays off until the result is shown, so a second tap cannot start another check
+        // and leave this screen twice. A recreated view starts with the tile on again.
+        binding.llKycPersonal.isEnabled = false
+
         // The work runs in the view lifecycle scope, so it is cancelled if the view is destroyed
         // before the flag read finishes.
         viewLifecycleOwner.lifecycleScope.launch {
-            val isDisabled = withContext(Dispatchers.IO) {
+            pendingKYCDisabled = withContext(Dispatchers.IO) {
                 try {
                     // A null flag counts as not disabled, and any failure reading it is logged to
                     // Crashlytics and also treated as not disabled, so the in-app identity screen
                     // opens.
                     firebaseViewModel.getDisableKYCFeature().isDisableAppManInApp == true
                 } catch (e: Throwable) {
+                    // Leaving the screen cancels the read. That is not a failure, so it ends here
+                    // without being logged.
+                    ensureActive()
                     Firebase.crashlytics.recordException(e)
                     false
                 }
             }
 
-            // Leaves this screen before navigating, so the identity screen is reached only when
-            // the flag is not set.
-            if (!isDisabled) {
-                nonNullActivity.onBackPress()
-                navigateTo(R.id.KYCIdentityWebFragment)
-            } else {
-                // When the flag is set, the alert's first button opens the identity URL externally
-                // instead of navigating.
-                showAlertTypeDialog(alertType = AlertPopUpType.KYC_DISABLE_APPMAN.alertType,
-                    buttonFirstAction = { openBrowser(kycIdentityUrl) })
-            }
+            showPendingKYCResult()
+        }
+    }
+
+    /**
+     * Acts once on the waiting result. While the fragment state is saved, navigation and dialogs
+     * are not possible, so the result is left in place for onResume.
+     */
+    private fun showPendingKYCResult() {
+        val isDisabled = pendingKYCDisabled ?: return
+        if (isStateSaved) return
+        pendingKYCDisabled = null
+
+        // Leaves this screen before navigating, so the identity screen is reached only when
+        // the flag is not set. The tile stays off, as this view is on its way out.
+        if (!isDisabled) {
+            nonNullActivity.onBackPress()
+            navigateTo(R.id.KYCIdentityWebFragment)
+        } else {
+            // When the flag is set, the alert's first button opens the identity URL externally
+            // instead of navigating. The user stays here, so the tile can be tapped again.
+            binding.llKycPersonal.isEnabled = true
+            showAlertTypeDialog(alertType = AlertPopUpType.KYC_DISABLE_APPMAN.alertType,
+                buttonFirstAction = { openBrowser(kycIdentityUrl) })
         }
     }
 }
